Quick scrolling can request the same next page several times, and every answer gets appended, so rows show up twice. A pull-to-refresh made while a page is still loading can also be overtaken by that page's late answer, which leaves the list holding mixed, out-of-order pages. Only one load-more request should be pending at a time, and a refresh should make any older pending answer irrelevant.

Today `refreshPages` and `loadNextPage` both hand the same shared `callback` to `loadPage`, and nothing records that a request is already pending. The callback decides whether an answer is a first page by checking `userList.getUsers() == null` at the moment the answer arrives. It does not check what state the list was in when the request went out. `loadNextPage` only checks `isLastPaged()`, so two scroll events in a row send two requests with the same cursor. Both answers then pass through `users.addAll`, and page 2 appears twice.

The refresh case is worse. Suppose page 2 is pending and the user refreshes. `refreshPages` sets the cursor's users to null and sends a first-page request. The page 2 answer arrives first, sees null users, and is treated as a refresh: the list is cleared and filled with page 2's rows, and `userList` now points at page 2. When the real first page arrives, `userList.getUsers()` is no longer null, so page 1 is appended after page 2. The view ends up with page 2 followed by page 1, and the cursor sits after page 1. With the new code, the page 2 answer belongs to request 2 while the latest is request 3, so it is dropped. The first page then arrives and replaces the list as a proper refresh.

I give each request its own callback that captures a sequence number. The callback ignores any answer whose number is no longer the latest. A `pageLoading` flag lets `loadNextPage` skip a call while a request is pending. A refresh always goes ahead, because the user explicitly asked for it, and it supersedes whatever was pending by bumping the number. I considered simply ignoring every call while loading. That would drop refreshes, which is wrong. A bare flag without the number would also not stop the stale page 2 answer above. The rest of the handling is unchanged: the success check, the `isRefresh` rule, the clear-then-append, and the `onUsersChanged` call.

There are a few edge cases. A failed answer to the latest request still clears `pageLoading` before `checkSuccess`, so the next scroll can retry. A stale failure is dropped silently, which is fine because a newer request is on its way. When `loadNextPage` is skipped, the view is not told anything. The pending answer will probably end the view's loading state through `onUsersChanged` or the failure handling in `checkSuccess`, but I still have to check that in the subclasses. I assume callbacks arrive on the main thread, as the plain field access in the callback already does. The shared `callback` field is private and nothing else uses it, so it goes away. Subclasses keep implementing `loadPage(DataCallback<UserListP>)` as before.

A test should stub `loadPage` to hold callbacks and fire them by hand. It should check that two `loadNextPage` calls produce one `loadPage` call. It should check that page 2 answered after a `refreshPages` leaves `users` equal to the first page only. Finally, it should check that a failed answer lets the next `loadNextPage` request again.

@@ -20,6 +20,9 @@
     protected UserController userController = MainController.getUserController();
     protected List<User> users = new ArrayList<>();
     protected UserListP userList = new UserListP();
+    // Number of the latest page request; answers to older requests are dropped.
+    private int pageRequest;
+    private boolean pageLoading;
 
     /**
      * Asks the server for the page after userList.
@@ -33,32 +36,42 @@
 
     protected void refreshPages() {
         userList.setUsers(null);
-        loadPage(callback);
+        requestPage();
     }
 
     protected void loadNextPage() {
         if (userList.isLastPaged()) {
             getView().requestDataFinish();
-        } else {
-            loadPage(callback);
+        } else if (!pageLoading) {
+            requestPage();
         }
     }
 
-    private DataCallback<UserListP> callback = new DataCallback<UserListP>() {
-        @Override
-        public void dataCallback(UserListP result) {
-            if (!checkSuccess(result)) return;
-            boolean isRefresh = userList.getUsers() == null;
-            if (isRefresh) {
-                users.clear();
+    /**
+     * Sends a page request that supersedes any still pending, so a late answer to an older
+     * request cannot mix into the list.
+     */
+    private void requestPage() {
+        final int request = ++pageRequest;
+        pageLoading = true;
+        loadPage(new DataCallback<UserListP>() {
+            @Override
+            public void dataCallback(UserListP result) {
+                if (request != pageRequest) return;
+                pageLoading = false;
+                if (!checkSuccess(result)) return;
+                boolean isRefresh = userList.getUsers() == null;
+                if (isRefresh) {
+                    users.clear();
+                }
+                userList = result;
+                if (result.getUsers() != null) {
+                    users.addAll(result.getUsers());
+                }
+                onUsersChanged(isRefresh);
             }
-            userList = result;
-            if (result.getUsers() != null) {
-                users.addAll(result.getUsers());
-            }
-            onUsersChanged(isRefresh);
-        }
-    };
+        });
+    }
 
     /**
      * Follows or unfollows the user at position; once the server agrees, the flag flips and
